The face test and the download-failure test check much less than the dehaze test. A result fetched by URL is only checked for a row of type "333" whose image has a positive width. Nothing confirms that the download reaches the Pictures folder exactly once, that the original is kept as yuantu1, or that the toggle between result and original and the share chooser work for it. The failure test does not check the gallery or whether another screen opens. Downloaded results should get the same coverage as local ones, and a failed download should leave the gallery untouched.

The dehaze test is the only one that covers the whole result screen today. After the screen has been reached through SkyReplaceActivity and saved, it checks four things. The newest row has type "309", its path matches the exchange image and its yuantu1 matches the original photo. Exactly one file starting with "图像去雾_" sits in the Pictures folder. Clicking tv_yuantu and then picture moves the visibility of img1, img_function, tv_crod and tv1_crod. Clicking img_share starts an ACTION_CHOOSER that wraps an ACTION_SEND intent with a stream extra.

The face test, faceResultIsDownloadedAndTryAgainOpensItsIntro, goes down a different code path inside the screen, because its exchange is an http URL on the stub server. It checks only that the last row has type "333" and that its path decodes to something wider than zero, and then that try again opens CarToonActivity. The downloaded branch is the one most likely to differ: writing to the gallery, keeping the original and offering the picture for sharing. It is also the least tested. A broken gallery write or a wrong yuantu1 on that branch would still pass.

lastWork also hides a weakness. It takes the last row of queryAll, so a screen that recorded the same result twice would still pass every check that reads that row. The dehaze test guards against a double save only in the gallery, through its prefix count. The works list has no such guard, and the face test has neither.

The failure test, resultThatCannotBeDownloadedIsNotRecorded, counts rows before and after and checks the "图片保存失败" toast and that the screen is not finishing. It does not check whether a broken or empty file was written to Pictures, which is the other visible effect a failed save could leave behind.

The fix is to give the downloaded path the same checks as the local one and to pin down counts where the tests currently read only the last row. The toggle and share blocks in the dehaze test are exactly what the face test needs, so I move them into two private helpers, assertToggles and assertShares. Both tests then run identical assertions. Copying the blocks would let them drift apart. The dehaze comments move onto the helpers, so they stay true.

For the gallery I add picturesDir, which returns the Pictures folder under external storage the same way the dehaze test builds it now, and pictureCount, which counts every file in it. The dehaze test keeps its prefix filter, now written against picturesDir. For type "333" I do not know what name the screen gives the saved file, and guessing a prefix would tie the test to a name nothing here shows. Counting the whole folder before and after catches any save without that guess. pictureCount treats a missing folder as empty, because listFiles returns null when the directory does not exist. The face and failure tests take their count before anything has been saved, when the folder may well not exist yet.

Ordering matters for the counts. png(400, 300) writes the test photo somewhere, and I cannot rule out that it is Pictures. So in the face and failure tests I create the photo first and only then take pictureCount. A photo stored in Pictures is then part of the baseline and not mistaken for the screen's save. The row count is taken the same way, before saved or start, as the failure test already does.

In the face test the path extra currently goes straight into the Intent as png(400, 300). I keep it in a local named photo so I can compare it against yuantu1 with sameAs, exactly as the dehaze test compares its original. After saved returns, the test checks two counts. Rows must be works + 1, which rules out both a missing and a doubled record. Files in Pictures must be pictures + 1. The existing type and width checks stay. Then the yuantu1 comparison, assertToggles and assertShares run before try again.

The share has to come before tv_again. assertShares consumes the chooser with getNextStartedActivity. If the chooser were still queued when next(result, CarToonActivity.class) runs, that call would probably see the chooser first. With the share first, the queue is empty again when try again starts CarToonActivity.

In the dehaze test I take the row count right after signIn and check works + 1 after saved. After the toggle and share helpers I check two more things. The row count is still works + 1, and exactly one "图像去雾_" file remains. Neither toggling nor sharing may record the result again or write a second copy. The existing comment already says a second save should fail the gallery count, and these checks extend that guard to what happens after the user interacts with the screen.

In the failure test I compare pictureCount before and after the toast, so a failed download provably writes nothing. I also check that peekNextStartedActivity is null: a failed save keeps the user on the screen and opens nothing. assertNull is new to the file, so it needs a static import next to the other Assert imports. The comment about taking the count before the screen opens now covers both counts.

Take the face test with the stub serving img/face.png and the Pictures folder holding, say, n files after png runs. Today the test passes once any "333" row exists with a decodable path, whatever happened in the gallery. With the new checks it needs exactly one more row, exactly n + 1 files, a yuantu1 equal to the 400x300 photo, working toggle visibility and a chooser with a stream extra.

Now take img/gone.png. Today the test passes if the toast appears, no row is added and the screen stays open. With the new checks it also needs the folder to still hold n files and no started activity.

No check is dropped or loosened. The dehaze test asserts everything it asserted before and adds three counts. The test method names and the saved, lastWork and shown helpers keep their signatures.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,49 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** External storage's Pictures folder, where the screen writes its copy of the result. */
+    private static File picturesDir() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /**
+     * Counts every file in the Pictures folder. A folder that does not exist yet counts as empty,
+     * so the count can be taken before anything has been saved.
+     */
+    private static int pictureCount() {
+        File[] files = picturesDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * tv_yuantu switches to the original (img1 shown, img_function hidden, tv_crod shown);
+     * picture switches back, with tv1_crod as its caption.
+     */
+    private static void assertToggles(FunctionResultActivity result) {
+        click(result, R.id.tv_yuantu);
+        assertTrue(shown(result, R.id.img1) && !shown(result, R.id.img_function) && shown(result, R.id.tv_crod));
+        click(result, R.id.picture);
+        assertTrue(!shown(result, R.id.img1) && shown(result, R.id.img_function) && shown(result, R.id.tv1_crod));
+    }
+
+    /**
+     * Sharing must start a chooser that wraps an ACTION_SEND intent carrying a stream extra. The
+     * chooser is taken off the started-activity queue, so later checks see only what follows it.
+     */
+    private static void assertShares(FunctionResultActivity result) {
+        click(result, R.id.img_share);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void dehazeResultIsSavedToggledSharedAndTriedAgain() {
         // A balance of 10 lets the processing screen accept the commit.
         TestSupport.signIn(10);
+        int works = GreenDaoUtils.queryAll().size();
         String photo = png(400, 300);
         SkyReplaceActivity processing = start(SkyReplaceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SkyReplaceActivity.class).putExtra("img", photo).putExtra("type", "309").putExtra("i", false));
@@ -91,6 +131,8 @@
         waitFor(() -> shadowOf(processing).peekNextStartedActivity() != null);
         Intent fromProcessing = next(processing, FunctionResultActivity.class);
         FunctionResultActivity result = saved(fromProcessing);
+        // Exactly one new row: a result recorded twice would still pass the lastWork checks.
+        assertEquals(works + 1, GreenDaoUtils.queryAll().size());
 
         GreenBean work = lastWork();
         assertEquals("309", work.getTyp());
@@ -100,24 +142,15 @@
         assertTrue(BitmapFactory.decodeFile(work.getYuantu1()).sameAs(BitmapFactory.decodeFile(photo)));
         // Exactly one file with the dehaze prefix must exist, so a second save of the same result
         // would fail this count.
-        File[] gallery = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures")
-                .listFiles((dir, name) -> name.startsWith("图像去雾_"));
+        File[] gallery = picturesDir().listFiles((dir, name) -> name.startsWith("图像去雾_"));
         assertEquals(1, gallery.length);
 
-        // tv_yuantu switches to the original (img1 shown, img_function hidden, tv_crod shown);
-        // picture switches back, with tv1_crod as its caption.
-        click(result, R.id.tv_yuantu);
-        assertTrue(shown(result, R.id.img1) && !shown(result, R.id.img_function) && shown(result, R.id.tv_crod));
-        click(result, R.id.picture);
-        assertTrue(!shown(result, R.id.img1) && shown(result, R.id.img_function) && shown(result, R.id.tv1_crod));
-
-        // Sharing must start a chooser that wraps an ACTION_SEND intent carrying a stream extra.
-        click(result, R.id.img_share);
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertToggles(result);
+        assertShares(result);
+        // Toggling and sharing reuse the saved result: neither records it again nor writes a
+        // second copy to the gallery.
+        assertEquals(works + 1, GreenDaoUtils.queryAll().size());
+        assertEquals(1, picturesDir().listFiles((dir, name) -> name.startsWith("图像去雾_")).length);
 
         // Try again goes through the popup's btn_1, a new 500x400 pick and acceptance as is. It
         // must reopen SkyReplaceActivity with the same type, "309".
@@ -133,13 +166,27 @@
     public void faceResultIsDownloadedAndTryAgainOpensItsIntro() {
         // For type "333" the exchange is an http URL, so the image is downloaded from the stub
         // server before the work is recorded. Try again for this type opens CarToonActivity
-        // directly instead of the pick popup.
+        // directly instead of the pick popup. Apart from that, the downloaded result must be
+        // handled like a local one: one new row, one new gallery file, the same toggle and share.
+        // The counts are taken after png, so the test photo itself is never counted as a save.
+        String photo = png(400, 300);
+        int works = GreenDaoUtils.queryAll().size();
+        int pictures = pictureCount();
         String url = TestSupport.server().baseUrl() + "img/face.png";
         FunctionResultActivity result = saved(new Intent(RuntimeEnvironment.getApplication(), FunctionResultActivity.class)
-                .putExtra("type", "333").putExtra("path", png(400, 300)).putExtra("exchange", url).putExtra("i", false));
+                .putExtra("type", "333").putExtra("path", photo).putExtra("exchange", url).putExtra("i", false));
+        assertEquals(works + 1, GreenDaoUtils.queryAll().size());
+        // The download is written to the gallery once, whatever name this type gives the file.
+        assertEquals(pictures + 1, pictureCount());
         GreenBean work = lastWork();
         assertEquals("333", work.getTyp());
         assertTrue(BitmapFactory.decodeFile(work.getPath()).getWidth() > 0);
+        // yuantu1 keeps the original handed in as path, not the downloaded result.
+        assertTrue(BitmapFactory.decodeFile(work.getYuantu1()).sameAs(BitmapFactory.decodeFile(photo)));
+
+        // The share runs before try again so that its chooser is off the queue by then.
+        assertToggles(result);
+        assertShares(result);
 
         click(result, R.id.tv_again);
         Intent intro = next(result, CarToonActivity.class);
@@ -148,15 +195,20 @@
 
     @Test
     public void resultThatCannotBeDownloadedIsNotRecorded() {
-        // The count is taken before the screen opens, so the assertion below proves the failed
-        // download added no row.
+        // The counts are taken before the screen opens (and after png), so the assertions below
+        // prove the failed download added no row and wrote nothing to the Pictures folder.
+        String photo = png(400, 300);
         int works = GreenDaoUtils.queryAll().size();
+        int pictures = pictureCount();
         String url = TestSupport.server().baseUrl() + "img/gone.png";
         FunctionResultActivity result = start(FunctionResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), FunctionResultActivity.class)
-                .putExtra("type", "333").putExtra("path", png(400, 300)).putExtra("exchange", url).putExtra("i", false));
+                .putExtra("type", "333").putExtra("path", photo).putExtra("exchange", url).putExtra("i", false));
         // The failure toast must appear, and the screen must stay open rather than finish.
         waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(works, GreenDaoUtils.queryAll().size());
+        assertEquals(pictures, pictureCount());
         assertFalse(result.isFinishing());
+        // The user stays on the screen: a failed save opens no other screen.
+        assertNull(shadowOf(result).peekNextStartedActivity());
     }
 }
